When a link in the PushUri tests parses to the wrong kind, or a value it should embed is missing, the test dies with a bare ClassCastException or NullPointerException that does not say which link was at fault. These places should fail as ordinary assertions that name the link or embedded value, the expected type and the actual one. Everything checked today must stay checked.

The loop over `kinds` already does the right thing: it passes the link as the assertion message, so a misclassified link is named in the failure. The lines right after it do not follow that rule. They take the result of `PushUri.create` and force it with `as LoginUri` or `as EcoSystemWebLink`, then force `embeddedUri` with `as EcoSystemDeepLink`. The intent link test does the same with `as ChromeUri`, and unwraps `embeddedIntent` with `!!`. Each of these is really a check on the parser, but it is written as a language operator, so a failure surfaces as a runtime exception about class names or null.

Suppose the `mtsmoneyru` web link came out as a `LoginUri`. The present cast throws a ClassCastException that mentions the two classes but not the link. With a checked conversion, the same result gives an AssertionError that starts with the link itself and continues with the expected class `EcoSystemWebLink` and the actual class `LoginUri`. Likewise, if `chrome.embeddedIntent` were null, `!!` gives a NullPointerException without context, whereas the new form says that the intent of the scanner link was expected to be `android.content.Intent` but was null.

I want one small generic function, `assertIsA`, that returns the value with the requested type or fails with a message, and a thin `parseAs` on top of it that calls `PushUri.create` and uses the link as that message. Both have to be inline with a reified type parameter, because otherwise the safe cast to `T` would be unchecked and would let a wrong kind through. An `assertTrue` with an `is` check before each cast would also work, but JUnit's `assertTrue` does not give the compiler a smart cast, so every place would need the check and the cast side by side. The Kotlin test library has a similar assertion, but this class uses JUnit's own, and I would have to check whether that dependency is even set up. Two private functions avoid the question.

Null needs some care. `assertIsA` accepts a nullable value, and the safe cast yields null both for a null value and for a wrong type, so both end in the same AssertionError. That is correct for the embedded deep links and the intent, which must be present. It must not be used where null is the expected result, so the web link without a wrapped deep link and the store-only intent link keep their `assertNull` on the property, and only the parsing in front of it changes.

No expected value changes: the package names, the embedded links, the fallback and the null checks are the same as before. A wrong type or a missing value still fails the test at the same point, only with a readable reason. I see no need for separate tests of the two functions, since every successful call already exercises the returning path and the failing path is a single expression.

@@ -39,35 +39,46 @@
         // The link is the assertion message, so a failure names the link that was misclassified.
         kinds.forEach { (link, kind) -> assertEquals(link, kind, PushUri.create(link)::class) }
 
-        val login = PushUri.create("https://login.vendor.example/auth?redirect_uri=mymts%3A%2F%2Fhome") as LoginUri
+        val login = parseAs<LoginUri>("https://login.vendor.example/auth?redirect_uri=mymts%3A%2F%2Fhome")
         // The embedded deep link's package is derived from its scheme, and each scheme here maps
         // to its own package.
-        assertEquals("ru.telvolin.mymts", (login.embeddedUri as EcoSystemDeepLink).packageName)
-        val webLink = PushUri.create("https://profile.portal.example/deeplink?url=mtsmoneyru%3A%2F%2Fpay") as EcoSystemWebLink
-        assertEquals("ru.telvolin.money", (webLink.embeddedUri as EcoSystemDeepLink).packageName)
+        val loginTarget = assertIsA<EcoSystemDeepLink>("deep link in the login link", login.embeddedUri)
+        assertEquals("ru.telvolin.mymts", loginTarget.packageName)
+        val webLink = parseAs<EcoSystemWebLink>("https://profile.portal.example/deeplink?url=mtsmoneyru%3A%2F%2Fpay")
+        val webTarget = assertIsA<EcoSystemDeepLink>("deep link in the web link", webLink.embeddedUri)
+        assertEquals("ru.telvolin.money", webTarget.packageName)
         // A web link with no wrapped deep link still parses, with a null embeddedUri.
-        assertNull((PushUri.create("https://shop.vendor.example/offer") as EcoSystemWebLink).embeddedUri)
+        assertNull(parseAs<EcoSystemWebLink>("https://shop.vendor.example/offer").embeddedUri)
     }
 
     @Test
     fun `a chrome intent link gives its embedded link, intent and decoded fallback`() {
-        val chrome = PushUri.create(
+        val chrome = parseAs<ChromeUri>(
             "intent://shop.example/item?id=5#Intent;scheme=zxing;package=com.example.scanner;" +
                 "S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fitem;end"
-        ) as ChromeUri
+        )
 
         assertEquals("zxing://shop.example/item?id=5", chrome.embeddedUri)
         assertEquals("https://shop.example/item", chrome.fallbackUrl)
         // The intent is a browsable VIEW for that same link, limited to the named package.
-        val intent = chrome.embeddedIntent!!
+        val intent = assertIsA<Intent>("intent of the scanner link", chrome.embeddedIntent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("zxing://shop.example/item?id=5", intent.dataString)
         assertEquals("com.example.scanner", intent.`package`)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
 
         // without a scheme the embedded link is the package's store page, and there is no intent
-        val storeOnly = PushUri.create("intent://x#Intent;package=ru.telvolin.money;end") as ChromeUri
+        val storeOnly = parseAs<ChromeUri>("intent://x#Intent;package=ru.telvolin.money;end")
         assertEquals("market://details?id=ru.telvolin.money", storeOnly.embeddedUri)
         assertNull(storeOnly.embeddedIntent)
     }
+
+    // Parses the link and returns it as the kind T, or fails with the link as the message.
+    private inline fun <reified T : Any> parseAs(link: String): T =
+        assertIsA<T>(link, PushUri.create(link))
+
+    // Returns the value as a T. A null or a value of another type fails with the message and both types.
+    private inline fun <reified T : Any> assertIsA(message: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$message expected:<${T::class.java}> but was:<${value?.javaClass}>")
 }
